The electrical interface test checks sliders and closing but never checks that its menu carries the block position from the extra data. The other menus are checked for this. Both the client and the server copy should be checked to report POS, including its negative z.

The loop over the nine other menus reads public int fields x, y and z by reflection from the client menu and compares them with POS. The electrical interface is left out of that loop and gets its own test, and that test never looks at coordinates at all. The interface builds its position from the same extra data as the others. It is also the one whose server-side state the test inspects. So a menu that read the buffer in the wrong order, or lost the sign of z, would pass its test unnoticed.

The check belongs in a small helper, assertAtPos, that takes a menu and a label. It reads the three fields by reflection, the same way the loop does, and compares each one with POS. A helper is better than copying the loop's inline ternary into a second place. It also lets the electrical test check both sides in two readable lines: the client menu from screen.getMenu() and serverMenu, which the test already casts from player.containerMenu. The loop itself stays as it is; only the new test uses the helper.

Because the helper uses getField and getInt, it throws ReflectiveOperationException. The electrical test's signature therefore has to declare that, as the loop test already does. The labels name the side, so a failure says which copy is wrong. ElectricalInterfaceGUIMenu probably exposes public x, y and z like the other MCreator menus. If it does not, the new assertion will fail loudly rather than pass silently, which is what a test should do. The check runs right after opening, before any slider is touched. That pins the position to what the extra data supplied.

For example, with POS at (4, 65, -7), a correct menu gives 4, 65 and -7 on both sides, and all six assertions pass. A server menu that lost the sign of z would report 7. Today that goes unchecked. With the new lines it fails with the message "server electrical_interface_gui z".

@@ -64,6 +64,15 @@
 		assertSame(Minecraft.getInstance().player.inventoryMenu, Minecraft.getInstance().player.containerMenu);
 	}
 
+	/**
+	 * Checks by reflection that the menu exposes public int fields x, y and z holding POS.
+	 */
+	private static void assertAtPos(AbstractContainerMenu menu, String label) throws ReflectiveOperationException {
+		assertEquals(POS.getX(), menu.getClass().getField("x").getInt(menu), label + " x");
+		assertEquals(POS.getY(), menu.getClass().getField("y").getInt(menu), label + " y");
+		assertEquals(POS.getZ(), menu.getClass().getField("z").getInt(menu), label + " z");
+	}
+
 	@Test
 	void everyOtherMenuOpensItsScreenAtItsPositionAndClosesOnEscape() throws ReflectiveOperationException {
 		// Lists nine menus; the electrical interface is left out here and tested on its own below.
@@ -92,9 +101,12 @@
 	}
 
 	@Test
-	void electricalInterfaceSlidersSyncAndPowerFortyClosesIt() {
+	void electricalInterfaceSlidersSyncAndPowerFortyClosesIt() throws ReflectiveOperationException {
 		ElectricalInterfaceGUIScreen screen = assertInstanceOf(ElectricalInterfaceGUIScreen.class, open(ContentOfCalamityModMenus.ELECTRICAL_INTERFACE_GUI.get()));
 		ElectricalInterfaceGUIMenu serverMenu = assertInstanceOf(ElectricalInterfaceGUIMenu.class, player.containerMenu);
+		// Both copies of the menu must carry POS from their extra data, the negative z included.
+		assertAtPos(screen.getMenu(), "client electrical_interface_gui");
+		assertAtPos(serverMenu, "server electrical_interface_gui");
 		// The -1.0 default would come back for an unset key, so 0.0 means Power1 starts out set to
 		// zero.
 		assertEquals(0.0, serverMenu.getMenuState(2, "Power1", -1.0));
